The order detail screen gets its action buttons wrong. The check-in and check-out buttons follow whichever room row happens to come last. On a multi-room order with one room reserved and another already occupied, one of the two actions disappears even though it still applies.

All four buttons also work before the order has loaded, or when no order id was given at all. They can then open the nightly booking screen for an hourly order, or pass an empty id.

The buttons should reflect every room on the order and stay unusable until an order has actually been shown.

Today the room loop in `afterOrder` does two jobs at once. For each row it toggles that row's status labels. It also sets the visibility of the two shared buttons, `btn_tuifang` and `btn_banruzhu`. Each branch of the R/S/L/D chain overwrites what the previous row wrote, so the last row wins, and the comment above the chain says as much.

That is fine for a single-room order and wrong for anything larger. Take rows S then L: one room is occupied and one has already left. The L branch runs last and hides both buttons, so the occupied room cannot be checked out from here. Rows R then S show only check-out, although a reserved room still waits for check-in.

The second weakness is timing. `order_type` starts at 0 and is only set by a successful reply. Until then the click handlers pick `NewBusiActivity`, because their condition is `order_type == 1 ? ClockBusiActivity.class : NewBusiActivity.class`. A quick tap on an hourly order therefore opens the nightly screen. Without an "orderid" extra no load runs at all, and the buttons hand the empty string on as the order id, which the field's own comment admits.

For the visibility, I want the buttons to follow the order as a whole. The loop only counts. Each R row bumps `count_reserved` and each S row bumps `count_staying`. The labels are toggled exactly as before, but the button calls leave the chain. After the whole order is drawn, `updateActionButtons` shows check-in when at least one room is reserved and check-out when at least one is occupied. Both visibilities are set on every call, so a reload after an edit cannot leave a stale button from the previous reply.

I considered a smaller fix: keep the per-row writes but only ever turn a button on, never off. It would need the buttons reset before the loop, and it spreads one decision over two branches. Counting first and deciding once is easier to read, and the counts are already at hand if the screen ever wants to say how many rooms are in which state.

For the timing, all four buttons start disabled in `init`. They are enabled only at the very end of `afterOrder`, after the rooms, payments and totals have all been set. `afterOrder` also disables them right before it assigns `order_type` and starts replacing the rows. If rendering throws part way, for example on a short date string in `substring(0, 10)` or a missing field, `AfterDataOrder` catches it and the buttons stay disabled. The screen is half redrawn at that point and `order_type` may already belong to the new reply, so disabled is the honest state.

A transport failure or a non-zero code never reaches `afterOrder`. Nothing on screen changes in those cases, so whatever state the buttons had from the last good render stays. A failed reload after an edit therefore keeps the old, still-consistent order usable. When no order id was passed, no load runs and the buttons simply never become enabled.

Disabling from `onPreExecute` looked tempting, since it runs on every load. But the buttons would then stay dead whenever a reload failed on the network, even though the old order is still displayed intact. Tying the enabled state to a complete render is the rule I actually want.

The four click listeners are the same apart from the "function" extra. I am pulling the intent building into `startBusi(String function)`, so the screen choice, the two extras and `request_code_busi` live in one place. The listeners only name their function: "xiugai", "banruzhu", "tuifang" or "shanchu". The extras, their values and the request code stay exactly as they are, so the booking screens and `onActivityResult` see nothing new. DetailMsgActivity and NewStatusActivity only build an intent to this activity, so they are unaffected.

In `init` I also move the four `findViewById` lookups above the initial load and drop the comment that justified the old order. The old order was safe, because `onPreExecute` runs inside `execute()` and only shows the dialog, and `onPostExecute` runs after `onCreate`. But `setActionButtonsEnabled(false)` needs the fields, and assigning them before any load starts removes the need for that argument.

Three comments need mending. The `orderid` field comment must no longer say the buttons pass "" on. The `order_type` comment can note that the buttons are disabled while it is still 0. The comment over the status chain has to describe counting instead of last-row-wins.

Some edge cases. An order whose rows are all L or D has both counts at 0, so both buttons are gone; that matches what the old code did when the last row was L or D. An empty `orderdetail` array, or rows with a status code outside R, S, L and D, also leave the counts at 0. Previously such rows left the buttons as they were, which on a first load meant the layout defaults. Now check-in and check-out are hidden, which I think is right: nothing on the order can be checked in or out. Edit and delete remain visible, as before, and become enabled after a full render. The label handling for unknown codes is unchanged, since those rows still match no branch.

Worked through: rows R then S used to leave `btn_tuifang` visible and `btn_banruzhu` gone. Now the counts are 1 and 1, so both are visible. Rows S then L used to hide both. Now `count_staying` is 1 and `count_reserved` is 0, so check-out is visible and check-in gone. A single S row gives the same result as today: check-out only. An order with no orderid extra used to leave four live buttons that opened `NewBusiActivity` with an empty id. Now all four stay disabled.

A test should pin down three things. First, button visibility for the mixed sequences above and for an all-S order. Second, that all four buttons are disabled before the first reply and after a reply whose rendering throws. Third, that after a transport failure following a good load they are still enabled. It should also check that each button still starts the right activity for `ordertype` 1 and for any other value, with the same "function" extra and request code 201.

@@ -47,7 +47,8 @@
 	private String action_check_in = "Order/checkin";
 
 	/**
-	 * Stays "" when the extra is absent; it is then what the buttons pass on, and no load runs.
+	 * Stays "" when the extra is absent; no load runs then, so the buttons are never enabled and
+	 * never pass it on.
 	 */
 	private String orderid = "";
 
@@ -62,7 +63,8 @@
 	private final int request_code_quick = 202;
 	
 	/**
-	 * Stays 0 until the first successful reply; 1 selects ClockBusiActivity and hour-based
+	 * Stays 0 until the first successful reply, while the buttons are still disabled; 1 selects
+	 * ClockBusiActivity and hour-based
 	 * durations, any other value NewBusiActivity and nights.
 	 */
 	private int order_type = 0;
@@ -100,73 +102,60 @@
 		});
 		line_btn_back.setVisibility(View.VISIBLE);
 
+		// The buttons are looked up before any load starts and begin disabled; afterOrder enables
+		// them once a whole order has been drawn, so no booking screen opens with an empty order
+		// id or before order_type is known.
+		btn_banruzhu = (Button)findViewById(R.id.btn_detail_banruzhu);
+		btn_tuifang = (Button)findViewById(R.id.btn_detail_tuifang);
+		btn_xiugai = (Button)findViewById(R.id.btn_detail_xiugai);
+		btn_delete = (Button)findViewById(R.id.btn_detail_del);
+		setActionButtonsEnabled(false);
+
+		// All four buttons open the booking screen (hourly orders the hourly one) with the
+		// "function" extra.
+		btn_xiugai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startBusi("xiugai");
+			}
+		});
+
+		btn_banruzhu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startBusi("banruzhu");
+			}
+		});
+
+		btn_tuifang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startBusi("tuifang");
+			}
+		});
+
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startBusi("shanchu");
+			}
+		});
+
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			Bundle extras = mIntent.getExtras();
 			if (extras != null) {
 				if (extras.containsKey("orderid")) {
 					orderid = extras.getString("orderid");
-					// The button fields are assigned after this call, which is safe because
-					// onPostExecute runs on this UI thread only after onCreate returns, and
-					// afterOrder changes button visibility.
 					OrderTask orderTask = new OrderTask();
 					orderTask.execute(action_get_info);
 				}
 			}
 		}
-		
-		btn_banruzhu = (Button)findViewById(R.id.btn_detail_banruzhu);
-		btn_tuifang = (Button)findViewById(R.id.btn_detail_tuifang); 
-		btn_xiugai = (Button)findViewById(R.id.btn_detail_xiugai); 
-		btn_delete = (Button)findViewById(R.id.btn_detail_del);
-		btn_xiugai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// All four buttons open the booking screen (hourly orders the hourly one) with the "function" extra.
-				Intent intent = new Intent(DetailActivity.this, order_type == 1 ? ClockBusiActivity.class : NewBusiActivity.class);
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("function", "xiugai");
-				// The result code and returned data are ignored; onActivityResult reloads on any
-				// return.
-				startActivityForResult(intent, request_code_busi);
-			}
-		});
-		
-		btn_banruzhu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(DetailActivity.this, order_type == 1 ? ClockBusiActivity.class : NewBusiActivity.class);
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("function", "banruzhu");
-				startActivityForResult(intent, request_code_busi);
-			}
-		});
-		
-		btn_tuifang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(DetailActivity.this, order_type == 1 ? ClockBusiActivity.class : NewBusiActivity.class);
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("function", "tuifang");
-				startActivityForResult(intent, request_code_busi);
-			}
-		});
-		
-		btn_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DetailActivity.this, order_type == 1 ? ClockBusiActivity.class : NewBusiActivity.class);
-				intent.putExtra("orderid", orderid);
-				intent.putExtra("function", "shanchu");
-				startActivityForResult(intent, request_code_busi);
-			}
-		});
 
 	}
 
@@ -183,7 +172,15 @@
 
 		LogUtil.d(TAG + "_after1", "1");
 
+		// From here on the screen is being replaced, so the buttons stay disabled until the whole
+		// order has been drawn; a failure part way leaves them disabled.
+		setActionButtonsEnabled(false);
+
 		order_type = jsonObjectAll.getJSONObject("orderentity").getInt("ordertype");
+
+		// Rows are counted per status so the shared buttons reflect every room, not the last one.
+		int count_reserved = 0;
+		int count_staying = 0;
 
 		LinearLayout line_rooms = (LinearLayout) findViewById(R.id.line_detail_all_room);
 		// Cleared so a reload replaces the rows instead of appending a second copy.
@@ -229,38 +226,32 @@
 			tv_fangxing
 					.setText(room.getRoomno() + "（" + room.getRoomtypename() + "）");
 			String statusCode = room.getOrderstatuscode();
-			// Each row's status toggles its own labels but also the two shared buttons, so the
-			// last row decides them: rows R then S leave btn_tuifang visible and btn_banruzhu
-			// gone. A code other than R, S, L or D leaves the labels at their layout defaults and
-			// the buttons as before.
+			// Each row's status toggles only its own labels; reserved (R) and staying (S) rows
+			// are counted, and the shared buttons are decided from the counts after all rows are
+			// drawn. A code other than R, S, L or D leaves the labels at their layout defaults and
+			// is not counted.
 			if (statusCode.equals("R")) {
 				tv_yiyuding.setVisibility(View.VISIBLE);
 				tv_yiruzhu.setVisibility(View.GONE);
 				tv_yilidian.setVisibility(View.GONE);
 				tv_yishanchu.setVisibility(View.GONE);
-				btn_tuifang.setVisibility(View.GONE);
-				btn_banruzhu.setVisibility(View.VISIBLE);
+				count_reserved++;
 			} else if (statusCode.equals("S")) {
 				tv_yiyuding.setVisibility(View.GONE);
 				tv_yiruzhu.setVisibility(View.VISIBLE);
 				tv_yilidian.setVisibility(View.GONE);
 				tv_yishanchu.setVisibility(View.GONE);
-				btn_tuifang.setVisibility(View.VISIBLE);
-				btn_banruzhu.setVisibility(View.GONE);
+				count_staying++;
 			} else if (statusCode.equals("L")) {
 				tv_yiyuding.setVisibility(View.GONE);
 				tv_yiruzhu.setVisibility(View.GONE);
 				tv_yilidian.setVisibility(View.VISIBLE);
 				tv_yishanchu.setVisibility(View.GONE);
-				btn_tuifang.setVisibility(View.GONE);
-				btn_banruzhu.setVisibility(View.GONE);
 			} else if (statusCode.equals("D")) {
 				tv_yiyuding.setVisibility(View.GONE);
 				tv_yiruzhu.setVisibility(View.GONE);
 				tv_yilidian.setVisibility(View.GONE);
 				tv_yishanchu.setVisibility(View.VISIBLE);
-				btn_tuifang.setVisibility(View.GONE);
-				btn_banruzhu.setVisibility(View.GONE);
 			}
 
 			tv_name.setText(room.getGuestname());
@@ -372,6 +363,39 @@
 		tv_guishu.setText(orderEntity.getPerbelong());
 		tv_beizhu.setText(orderEntity.getRemark());
 
+		// Only reached when the whole order has been drawn.
+		updateActionButtons(count_reserved, count_staying);
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Shows check-in while any room is still reserved and check-out while any room is occupied,
+	 * so e.g. rows R then S show both. Both visibilities are set on every call, so a reload never
+	 * keeps a button from the previous reply.
+	 */
+	private void updateActionButtons(int count_reserved, int count_staying) {
+		btn_banruzhu.setVisibility(count_reserved > 0 ? View.VISIBLE : View.GONE);
+		btn_tuifang.setVisibility(count_staying > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		btn_banruzhu.setEnabled(enabled);
+		btn_tuifang.setEnabled(enabled);
+		btn_xiugai.setEnabled(enabled);
+		btn_delete.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the booking screen for this order, the hourly one when order_type is 1, with the given
+	 * "function" extra.
+	 */
+	private void startBusi(String function) {
+		Intent intent = new Intent(DetailActivity.this, order_type == 1 ? ClockBusiActivity.class : NewBusiActivity.class);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("function", function);
+		// The result code and returned data are ignored; onActivityResult reloads on any
+		// return.
+		startActivityForResult(intent, request_code_busi);
 	}
 
 	/**
